Reading the user's own ads is only possible one page at a time. Anyone who wants more than one page has to work out each offset by hand, and a wrong step skips or repeats ads. We want a way to go through the ads in one state page by page, where the caller handles each page and decides whether to continue. The starting offset and page size should be optional, with ten ads per page by default, and nonsensical values should be refused. The caller should learn where to resume. Existing calls must behave as they do now.

getMyAds is a single request: it takes state, offset and limit, and returns one MDAdListResponseModel. Its comment explains how the parameters reach the query string, but the step from one page to the next is left to the caller. That step is simple, yet it has to match the limit exactly. If a screen asks for limit 10 and advances by 20, ten ads are never requested; if it advances by 5, five ads come back twice. The rule belongs next to the endpoint that defines the two parameters.

I want one function that owns the offset and passes each response to the caller. The open question is when to stop. I would like to stop on a short or empty page, but that means reading the list or a total out of MDAdListResponseModel, and I only know that type here as the return type of getMyAds. I therefore let the callback return a Boolean: true asks for the next page, false ends the walk. This also covers callers who stop early, for example once they have found a particular ad.

I considered giving the interface a method with a body, and decided against it. Retrofit implements the interface at run time and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject the call. An extension function, forEachMyAdsPage, avoids that dependency. It only calls getMyAds, so it also works with any fake implementation used in tests, and such fakes gain nothing new to implement.

The function takes startOffset with default 0 and pageSize with default MY_ADS_PAGE_SIZE, which is 10, the same limit that the getMyAds comment uses in its example. It returns the offset after the last requested page. A list that loads more on demand can keep that number and pass it back as startOffset. Without the return value, the caller would have to count pages, which is the arithmetic I am trying to take away.

Take state s, with a callback that returns true twice and then false. With getMyAds alone, the caller has to write three calls with offsets 0, 10 and 20 and limit 10. With forEachMyAdsPage and its defaults, the same three requests go out in that order, the callback sees three pages, and the result is 30. If startOffset is 20, pageSize is 5 and the callback returns false at once, only offset 20 with limit 5 is requested, and the result is 25.

Two inputs make no sense for a walk. A pageSize of 0 would request the same offset for as long as the callback returns true, and a negative one would move backwards. A negative startOffset does not name a position in the list. I reject both with require before any request is sent. I leave getMyAds itself without such checks, because its callers should get exactly what they get today.

There is one trap that the function cannot remove. The live ads screen deactivates ads through this same service, and deactivating an ad probably takes it out of the state being listed. If the callback did that during a walk, the remaining ads would move up and the next offset would skip some of them. The comment should therefore tell callers to collect the ads first and act on them afterwards. A failed request throws out of the walk just as it does from getMyAds, and the pages handed over before it stay handled.

A test with a fake service should record the offset and limit of every call. It should pin down the sequence 0, 10, 20 with result 30, the single request at offset 20 with result 25, and that a pageSize of 0 or a startOffset of -1 throws IllegalArgumentException with no call recorded. A last case should make the second request fail and check that the callback ran once and the exception reached the caller.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for listing the user's own ads, loading one ad of each type by
  * state and id, reading pricing per ad type, and activating, deactivating or renewing an ad. Every
  * call is a suspend function, so it runs from a coroutine and a failed request surfaces as a
- * thrown exception rather than a return value.
+ * thrown exception rather than a return value. The extension forEachMyAdsPage builds on getMyAds
+ * to go through the user's own ads page by page.
  */
 package com.tornemex.ie.api.retrofit.mydaft
 
@@ -21,11 +22,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of ads that forEachMyAdsPage requests per page when the caller gives no page size.
+ */
+const val MY_ADS_PAGE_SIZE = 10
+
 interface MigratedMDRetrofitApiService {
 
     /**
      * Pages with offset and limit query parameters; for example state s, offset 20, limit 10
-     * requests /my_ads?state=s&offset=20&limit=10.
+     * requests /my_ads?state=s&offset=20&limit=10. This loads a single page; use forEachMyAdsPage
+     * to load several in a row.
      */
     @GET("/my_ads")
     suspend fun getMyAds(@Query("state") state: String, @Query("offset") offset: Int, @Query("limit") limit: Int): MDAdListResponseModel
@@ -71,3 +78,34 @@
     @POST("/{ad_type}/{id}/renew")
     suspend fun renewAd(@Path("ad_type") adType: String, @Path("id") adId: Int)
 }
+
+/**
+ * Requests the user's own ads in the given state one page after another, starting at startOffset,
+ * and hands each page to onPage. The next page is requested only if onPage returns true, so onPage
+ * has to return false once it has seen the last page it needs.
+ *
+ * Returns the offset that follows the last requested page; pass it as startOffset to resume there.
+ * A failed request ends the walk with its exception, after the earlier pages were handed over.
+ *
+ * Do not activate or deactivate ads from within onPage: if an ad leaves the listed state, the ads
+ * behind it move up and the next page skips some of them. Collect the ads first, then act on them.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+suspend fun MigratedMDRetrofitApiService.forEachMyAdsPage(
+    state: String,
+    startOffset: Int = 0,
+    pageSize: Int = MY_ADS_PAGE_SIZE,
+    onPage: suspend (MDAdListResponseModel) -> Boolean
+): Int {
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    var offset = startOffset
+    do {
+        val page = getMyAds(state, offset, pageSize)
+        offset += pageSize
+    } while (onPage(page))
+    return offset
+}
